Many icon packs give calendar apps a set of date icons: besides the usual item entries, their appfilter.xml has calendar entries naming a drawable prefix, and the pack holds one drawable per day of the month under that prefix. Today only item entries are read, so a calendar app gets either the pack's single static icon, which shows a fixed date, or, where the pack only lists it as a calendar, no themed icon at all. Calendar apps should show the pack's icon for today's date when the pack provides one. Otherwise they should keep today's behaviour.

The icon lookup in IconPack works from two maps that readAppFilter fills: mComponentDrawables maps the exact "ComponentInfo{pkg/cls}" strings to drawable names, and mPackageDrawables maps each app package to the first drawable the pack gives any of its components. getDrawableIconForPackage first tries the launcher component in its full and short flattened forms, then falls back to the package map, and finally turns the drawable name into a resource id in the pack. readAppFilter only reacts to START_TAG events named "item". Every other element is skipped, including the calendar elements that packs use to theme calendar apps with a prefix attribute such as prefix="calendar_".

That is the gap. A pack that themes a calendar usually ships drawables like calendar_1 to calendar_31 and names them only through the calendar element. If it also has an item for the same component, the user sees whatever static drawable that item names, often a frozen date. If it has only the calendar element, the app gets defaultDrawable even though the pack clearly themes it. Both cases come from the same parsing decision.

I want calendar elements kept next to the item elements, in the same two shapes: a map from component string to prefix, and a map from package to the first prefix seen for that package. I'll call them mComponentCalendars and mPackageCalendars. The parsing branch can mirror the item branch exactly, reusing getPackageOfComponent. That keeps the matching rules identical for both kinds of entry, so a calendar entry written with the short ".Main" class form, or one that names a different activity of the app, is found the same way an item would be.

Since the component/package lookup now has to run against two pairs of maps, I'll pull it out of getDrawableIconForPackage into a small findName helper. It takes the map pair, the launcher ComponentName (possibly null) and the package name. It tries the full flattened form, then the short one, then the package map. This is the lookup the method does today, moved rather than rewritten. The alternative the code invites is copying the three-step lookup a second time inside the method. That would double the most fiddly part of the method and make the two lookups easy to drift apart. The comment about packs writing the class in full or with a leading dot moves into the helper's javadoc, where it stays true.

For the date, I'll append Calendar.getInstance().get(Calendar.DAY_OF_MONTH) to the prefix. That gives 1 to 31 with no leading zero, which matches how such packs name their drawables. The calendar name only replaces the item name when mPackResources.getIdentifier finds a drawable of that name. A pack with a calendar entry but a gap in its day drawables, or a different naming scheme, therefore still falls back to its item icon, or to defaultDrawable, instead of losing the icon. After that the existing tail of the method runs unchanged: the id lookup, getDrawable, and the NotFoundException fallback all stay as they are. The calendar drawable goes through the same guarded path as every other icon.

An example: a pack has item component="ComponentInfo{com.example.cal/com.example.cal.Main}" drawable="cal_static" and calendar with the same component and prefix="cal_". The app's launcher component is com.example.cal/.Main, and today is the 7th. Today the method returns cal_static. With the new lines, findName gives "cal_static" from the item maps and "cal_" from the calendar maps, the name "cal_7" resolves, and cal_7 is returned. If the pack lacks cal_7, getIdentifier gives 0 and cal_static is still returned. A second example: a pack with only the calendar element for that component returns defaultDrawable today, and returns cal_7 afterwards.

The launcher component handling changes shape slightly but not in behaviour. Before, the component branch ran only when the intent and its component were both non-null. Now component stays null unless the intent exists, and findName skips the component maps when it is null. Both paths then consult the package map. Apps without a calendar entry give exactly the same name as before, because the calendar prefix is null and drawableName is untouched.

Beyond the import of java.util.Calendar, nothing outside IconPack changes. Callers keep passing a package name and a default drawable and keep getting a Drawable or the default. Some callers probably store or cache the drawable they get, for instance when the installed apps are written to the database. In that case the date only refreshes when icons are next fetched. That is a matter for those callers, not for the pack lookup. The javadocs of getDrawableIconForPackage and readAppFilter both describe what is read, so both have to be updated, along with a comment on the new fields explaining the prefix convention.

A test should pin three things, using a fake pack whose resources contain an appfilter with both elements. First, a calendar prefix with a matching drawable for the current day wins over the item drawable. Second, a missing day drawable falls back to the item drawable. Third, an app with no calendar entry gets the same icon as before, including the short-form component match.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,6 +103,12 @@
          * activity the pack does not name exactly.
          */
         private final HashMap<String, String> mPackageDrawables = new HashMap<>();
+        /**
+         * appfilter's calendar entries, by component string and by package as above, to drawable
+         * name prefixes; the pack's drawable for a day is the prefix followed by the day of the month.
+         */
+        private final HashMap<String, String> mComponentCalendars = new HashMap<>();
+        private final HashMap<String, String> mPackageCalendars = new HashMap<>();
 
         IconPack(String packageName) {
             this.packageName = packageName;
@@ -109,7 +116,8 @@
 
         /**
          * The pack's icon for the app's launcher activity, else for any of the app's activities,
-         * else defaultDrawable (which may be null).
+         * else defaultDrawable (which may be null). Where the pack has a calendar entry for the app
+         * and a drawable for today's date, that one is given instead, so the icon shows the day.
          */
         public synchronized Drawable getDrawableIconForPackage(String appPackageName, Drawable defaultDrawable) {
             load();
@@ -117,19 +125,18 @@
                 return defaultDrawable;
             }
 
-            String drawableName = null;
+            ComponentName component = null;
             Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(appPackageName);
-            if (launchIntent != null && launchIntent.getComponent() != null) {
-                ComponentName component = launchIntent.getComponent();
-                // Packs write the class either in full or, when it is inside the app's package,
-                // starting with a dot.
-                drawableName = mComponentDrawables.get("ComponentInfo{" + component.flattenToString() + "}");
-                if (drawableName == null) {
-                    drawableName = mComponentDrawables.get("ComponentInfo{" + component.flattenToShortString() + "}");
-                }
-            }
-            if (drawableName == null) {
-                drawableName = mPackageDrawables.get(appPackageName);
+            if (launchIntent != null) {
+                component = launchIntent.getComponent();
+            }
+            String drawableName = findName(mComponentDrawables, mPackageDrawables, component, appPackageName);
+            String calendarPrefix = findName(mComponentCalendars, mPackageCalendars, component, appPackageName);
+            if (calendarPrefix != null) {
+                String today = calendarPrefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                if (mPackResources.getIdentifier(today, "drawable", packageName) != 0) {
+                    drawableName = today;
+                }
             }
             if (drawableName == null) {
                 return defaultDrawable;
@@ -191,7 +198,28 @@
         }
 
         /**
-         * Only the item elements matter: component="ComponentInfo{pkg/cls}" drawable="name".
+         * The name the two maps give the app: for its launcher component, where packs write the
+         * class either in full or, when it is inside the app's package, starting with a dot; else
+         * for any component of its package. Null if neither has one.
+         */
+        private String findName(HashMap<String, String> byComponent, HashMap<String, String> byPackage,
+                                ComponentName component, String appPackageName) {
+            String name = null;
+            if (component != null) {
+                name = byComponent.get("ComponentInfo{" + component.flattenToString() + "}");
+                if (name == null) {
+                    name = byComponent.get("ComponentInfo{" + component.flattenToShortString() + "}");
+                }
+            }
+            if (name == null) {
+                name = byPackage.get(appPackageName);
+            }
+            return name;
+        }
+
+        /**
+         * Only the item and calendar elements matter: component="ComponentInfo{pkg/cls}" with
+         * drawable="name" on an item, or prefix="name_" on a calendar.
          */
         private void readAppFilter(XmlPullParser parser) throws XmlPullParserException, IOException {
             int eventType = parser.getEventType();
@@ -206,6 +234,16 @@
                             mPackageDrawables.put(appPackage, drawable);
                         }
                     }
+                } else if (eventType == XmlPullParser.START_TAG && "calendar".equals(parser.getName())) {
+                    String component = parser.getAttributeValue(null, "component");
+                    String prefix = parser.getAttributeValue(null, "prefix");
+                    if (component != null && prefix != null) {
+                        mComponentCalendars.put(component, prefix);
+                        String appPackage = getPackageOfComponent(component);
+                        if (appPackage != null && !mPackageCalendars.containsKey(appPackage)) {
+                            mPackageCalendars.put(appPackage, prefix);
+                        }
+                    }
                 }
                 eventType = parser.next();
             }
